The surface-reopen path reports three outcomes to the player's callback handler: code 2005 when no decoder can be created, 22 before the new decoder starts, and 2041 when starting it throws. Each report repeats the same handler null check, the same message construction and the same send, word for word except for the code. The copies make the branching hard to read, and any future change to how these events are reported has to be made in three places. I want one way of reporting an event with the current position, and I want the sending behaviour and the order of events to stay exactly as they are.

When the surface is ready, run() reads the native playback position into position and then takes one of three reporting branches. If createDecoder() returns false, it stops the native player and reports 2005. If the decoder is created and the player is not paused, it reports 22 and then calls mDecoder.start(). If anything in that try block throws, the catch logs the exception and reports 2041. Each report is the same six-line block: check that owner.owner.mCallbackHandler is not null, create a new Message, set what to the code, set arg1 to position, and call sendMessage. Only the literal code differs.

That repetition is the weakness. Most of the nested else and try/catch is message plumbing, so the decisions themselves are hard to see. It also invites drift. If one copy later gains something, such as a second argument or an obtained message instead of a new one, the other two would quietly fall out of step, and callers that treat 2005, 22 and 2041 as one family would see them behave differently.

I plan a small private method on this runnable that takes the event code and the position and does exactly what each copy does now. It checks the adapter's mCallbackHandler for null, builds a Message with what and arg1, and sends it. Each of the three blocks then becomes a single call with its own code and position. The method reads mCallbackHandler at the moment it sends, as each copy does now, so a handler that is attached or detached between reports is treated the same way.

I considered two alternatives and rejected both. One is to pull owner.owner into a typed local at the top of run(). That would shorten every line, but it would mean naming the adapter's type in this file, and the type of the owner field's owner is defined elsewhere and still has to be checked. It also would not remove the duplicated blocks themselves. The other is to collect the outcome into a code variable and send once at the end of run(). That breaks the ordering. Code 22 is sent before mDecoder.start(), and if start() then throws, 2041 is sent after it. A single send at the end cannot express two messages in sequence, and it would move 22 after start(). Keeping a call at each of the present sites keeps the timing exactly as it is.

Taking position as a parameter, rather than reading the native position inside the method, matters. The position is read once, before createDecoder(), because the switch has cleared mDecoder. The comment says so, and that comment stays true because position is still computed in the same place. If the method read the position itself, the later reports would see a different value, or a call made after the switch.

On edge cases: if mCallbackHandler is null, no message is sent in any branch, as today. In the failure branch, stop() is still called before the report, and in the paused branch nothing is sent at all, because the call stays inside the !mIsPaused check. The exception path is unchanged. The catch still logs first and then reports 2041, and it does not reset anything. mIsPaused = false still follows start() only on success. No new import is needed, since Message is already imported and is now used only inside the method.

Take an example where the native position reads 12345 and createDecoder() returns false. Today a Message with what 2005 and arg1 12345 is sent after stop(). Afterwards the same message is sent by the method at the same point. Now take a position of 8000, with the decoder created, the player not paused, and start() throwing. Today two messages go out in order, 22 with arg1 8000 and then 2041 with arg1 8000. The new code sends the same two messages in the same order, with the log line between them unchanged.

A test should drive run() through each branch with a recording handler and check the sequence of (what, arg1) pairs. The failure branch should give only 2005. The start branch should give only 22, before start() is invoked. The throwing branch should give 22 then 2041. The paused branch should give nothing. With a null handler, no branch should throw. That pins down the ordering and null behaviour that the refactor must preserve.

@@ -17,6 +17,17 @@
         this.owner = owner;
     }
 
+    // Reports a player event carrying the playback position to the adapter's callback handler,
+    // if one is attached; the handler is read at the moment of sending.
+    private void notifyCallback(int what, int position) {
+        if (owner.owner.mCallbackHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = position;
+            owner.owner.mCallbackHandler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void run() {
         // If the surface went away again within the 50 ms delay, the flag and callback are set
@@ -34,12 +45,7 @@
             if (!owner.owner.createDecoder()) {
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "create player failed");
                 owner.owner.mNativePlayer.stop(owner.owner.mPlayerId);
-                if (owner.owner.mCallbackHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 2005;
-                    msg.arg1 = position;
-                    owner.owner.mCallbackHandler.sendMessage(msg);
-                }
+                notifyCallback(2005, position);
 
             } else {
 
@@ -48,23 +54,13 @@
                     // A paused player keeps the new decoder idle; a failed start reports 2041 but
                     // does not reset.
                     if (!owner.owner.mIsPaused) {
-                        if (owner.owner.mCallbackHandler != null) {
-                            Message msg = new Message();
-                            msg.what = 22;
-                            msg.arg1 = position;
-                            owner.owner.mCallbackHandler.sendMessage(msg);
-                        }
+                        notifyCallback(22, position);
                         owner.owner.mDecoder.start();
                         owner.owner.mIsPaused = false;
                     }
                 } catch (Exception e) {
                     Logger.log("MediaPlayerMgr", e);
-                    if (owner.owner.mCallbackHandler != null) {
-                        Message msg = new Message();
-                        msg.what = 2041;
-                        msg.arg1 = position;
-                        owner.owner.mCallbackHandler.sendMessage(msg);
-                    }
+                    notifyCallback(2041, position);
                 }
 
             }
